Two failures on the app detail screen leave the user stuck or guessing. When a "load more" request for cloud mappings cannot be started, the screen still counts the page as requested. The button stays disabled with its loading label, and later taps are ignored, so more mappings cannot be loaded without reopening the screen. A share code that fails validation always gets the same generic toast, whether it is empty, too short, too long or has a bad character. A failed load should leave the screen as it was and say so. A rejected code should say what is wrong with it.

The load-more branch (mode 2) first checks `isLoadingMore`. If the flag is clear, it sets it to true and increments `currentPage`. Only after that does it check `loadMoreButton`, `mappingViewModel` and `app`, disable and relabel the button, and call `viewModel.loadPage`. The comment above the branch says the class only sets the flag and never clears it. That leaves two ways for the screen to get stuck.

The first is an uninitialized property. If `mappingViewModel` or `app` has not been set, the click throws the uninitialized-property exception, but the flag is already set and the page already advanced. For `mappingViewModel` the button has also been disabled and relabelled. The header comment promises that such a click throws. It does not mention that the click also changes state first.

The second is `loadPage` itself throwing. The exception escapes the listener with `isLoadingMore` true, `currentPage` one past the last page that actually loaded, and the button disabled under its loading text. Nothing in this class ever clears the flag again. The activity probably clears it only when a response arrives, and no response comes for a request that never started. Every later tap is ignored.

I want to keep the existing uninitialized-property exceptions, since the class header documents them. I will move the three lookups ahead of any mutation, so a missing field throws before the flag, the page number or the button are touched. The field is already assigned to a `TextView` in the current code, so I resolve it once as a `TextView` and use that one reference for both `setEnabled` and `setText`. That replaces the two separate lookups of the same field.

For a failure inside `loadPage`, I wrap only that call in a try/catch on `RuntimeException`. The catch decrements `currentPage`, clears `isLoadingMore`, restores the button label it had before this click, and re-enables the button. To restore the label, I read `moreButton.getText()` before relabelling. I do not assume which string resource the button normally shows. `cloudRequestId` keeps its previous value, because the assignment never happens when the call throws. The user then sees a toast naming the page that failed and the exception message, or the exception's simple class name when there is no message.

I could simply let the exception propagate after rolling back. That would still crash the screen for what is probably a transient problem, such as a view model in a bad state. Rolling back and reporting lets the user tap again. Catching anything broader than `RuntimeException` makes no sense here, because `loadPage` declares no checked exceptions.

Here is an example for mode 2. Suppose `currentPage` is 2 and `loadPage` throws `IllegalStateException("not ready")`. Today the exception leaves `currentPage` at 3, `isLoadingMore` true, and the button disabled and showing string 2131886582. With the new lines, `currentPage` returns to 2 and `isLoadingMore` to false, the button is re-enabled with its old label, and the toast reads "Could not load page 3: not ready". A second example: if `mappingViewModel` is unset, today the click throws after setting the flag, advancing the page and disabling the button. With the new lines it throws the same exception with all three untouched.

In the share-code branch, the trimmed code is accepted when its length is at least 8 and below 17 and it matches `^[a-zA-Z0-9]*$`. Every other case falls through to `Toast.makeText(activity, activity.getString(2131886492), 0)`. The comment says as much. The user has no idea whether the code was empty, missing a character, had an extra one, or contained a hyphen from a pasted formatted code.

I keep the acceptance rules exactly as they are, with the same bounds, the same pattern, and the same `confirmAndRun(new UiActionTask(activity, 7, code))` on success. I only work out why a code was rejected. Length 0 gives "No share code entered". Lengths 1 to 7 give a too-short message with the actual count and the minimum of 8. Lengths of 17 and over give a too-long message with the count and the maximum of 16. A code of valid length that fails the pattern goes to a small private static helper, which finds the first character outside a-z, A-Z and 0-9 and reports it with its position. The toast keeps string 2131886492 as its first line and puts the specific reason on the next line, so existing wording and translations still lead the message.

For share codes, take "AB12-CD34". It is 9 characters long and fails the pattern on the hyphen. Today it shows only string 2131886492. With the new lines it shows that string followed by "Share code has an invalid character '-' at position 5; only letters and digits are allowed". Take "ABC12", 5 characters. Today it shows the same generic string. Now the second line reads "Share code is too short: 5 characters, at least 8 needed".

On edge cases, the helper walks the string by code point, so an emoji is reported whole rather than as half of a surrogate pair. Position is counted in code points, matching what the user sees. The length bounds still count `String.length()`, exactly as before, so acceptance does not change. The helper's character ranges mirror the pattern's ASCII classes, so a letter such as "é" is reported as invalid, just as the pattern already rejects it. The helper has a fallback sentence in case it finds no offending character. That should not happen when the pattern has failed, but it keeps the method total. The signed-in check and the sign-in prompt stay untouched.

I also have to fix comments that would become false. The header will say that mode 2 resolves its fields before changing state. The comment above the flag will no longer claim the class never clears it. The comment before the toast will say that the reason is now appended. A test should pin down that a throwing `loadPage` leaves `currentPage`, `isLoadingMore`, the button's enabled state and its label as they were before the click. It should also check that an unset `mappingViewModel` throws without touching any of them. For share codes, a test should check the reason text for empty input, 7 and 17 characters, and a hyphen at a known position. It should also confirm that 8- and 16-character alphanumeric codes still reach `confirmAndRun` with the trimmed code.

@@ -4,7 +4,8 @@
  * the cloud mapping files screen, mode 2 asks for the next page of cloud mappings, and any other
  * mode checks a typed share code. Modes 2 and above read and write the activity's fields directly.
  * If the activity has not set the views, view model or app those modes use, the click throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. Mode 2 looks all of them up before it changes any state, so
+ * such a throw leaves the paging state and the button as they were.
  */
 package com.bravora.master;
 
@@ -57,27 +58,16 @@
          case 2: {
             boolean loading = activity.isLoadingMore;
             // The isLoadingMore flag ignores repeated taps while a page request is in flight. This
-            // class only sets the flag; it never clears it.
+            // class sets the flag and clears it again only when the request cannot be started; a
+            // request that starts keeps the flag set.
             if (!loading) {
-               activity.isLoadingMore = true;
-               // The page number is advanced before the request, so the request is for the page
-               // after the last one asked for. For example, currentPage 2 becomes 3, and page 3 is
-               // requested with pageSize items.
-               activity.currentPage++;
-               View moreButton = activity.loadMoreButton;
+               // Everything the request needs is looked up before any state changes, so a missing
+               // field throws without leaving isLoadingMore set or currentPage advanced.
+               TextView moreButton = activity.loadMoreButton;
                if (moreButton == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("loadMoreButton");
                   throw null;
                }
-               // The button is disabled and relabelled before the request, so the user sees the
-               // load start at once.
-               moreButton.setEnabled(false);
-               TextView moreButtonText = activity.loadMoreButton;
-               if (moreButtonText == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("loadMoreButton");
-                  throw null;
-               }
-               moreButtonText.setText(activity.getString(2131886582));
                SyncViewModel viewModel = activity.mappingViewModel;
                if (viewModel == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
@@ -88,7 +78,32 @@
                   Intrinsics.throwUninitializedPropertyAccessException("app");
                   throw null;
                }
-               activity.cloudRequestId = viewModel.loadPage(activity, app.appName, app.packageName, activity.currentPage, activity.pageSize);
+               activity.isLoadingMore = true;
+               // The page number is advanced before the request, so the request is for the page
+               // after the last one asked for. For example, currentPage 2 becomes 3, and page 3 is
+               // requested with pageSize items.
+               activity.currentPage++;
+               // The button is disabled and relabelled before the request, so the user sees the
+               // load start at once. Its old label is kept in case the request cannot start.
+               CharSequence previousLabel = moreButton.getText();
+               moreButton.setEnabled(false);
+               moreButton.setText(activity.getString(2131886582));
+               try {
+                  activity.cloudRequestId = viewModel.loadPage(activity, app.appName, app.packageName, activity.currentPage, activity.pageSize);
+               } catch (RuntimeException e) {
+                  // A request that fails to start is rolled back, so the next tap asks for the
+                  // same page again instead of being ignored. cloudRequestId keeps its old value.
+                  int failedPage = activity.currentPage;
+                  activity.currentPage--;
+                  activity.isLoadingMore = false;
+                  moreButton.setText(previousLabel);
+                  moreButton.setEnabled(true);
+                  String reason = e.getMessage();
+                  if (reason == null) {
+                     reason = e.getClass().getSimpleName();
+                  }
+                  Toast.makeText(activity, "Could not load page " + failedPage + ": " + reason, 0).show();
+               }
             }
             return;
          }
@@ -109,8 +124,15 @@
                // spaces around it still passes.
                String code = StringsKt.trim(shareCodeInput.getText().toString()).toString();
                int length = code.length();
+               String problem;
                // share codes are 8 to 16 letters or digits
-               if (8 <= length && length < 17) {
+               if (length == 0) {
+                  problem = "No share code entered";
+               } else if (length < 8) {
+                  problem = "Share code is too short: " + length + " characters, at least 8 needed";
+               } else if (length >= 17) {
+                  problem = "Share code is too long: " + length + " characters, at most 16 allowed";
+               } else {
                   // The pattern uses *, so on its own it would accept an empty string, but the
                   // length test has already ruled that out. For example, AB12CD34 (8 characters)
                   // passes, while AB12-CD34 fails on the hyphen.
@@ -122,13 +144,29 @@
                      activity.confirmAndRun(new UiActionTask(activity, 7, code));
                      return;
                   }
+                  problem = describeBadCharacter(code);
                }
-               // Every failed check (too short, too long or a bad character) falls through to this
-               // same error toast.
-               Toast.makeText(activity, activity.getString(2131886492), 0).show();
+               // Every failed check (empty, too short, too long or a bad character) shows the same
+               // error text, followed on its own line by what exactly is wrong with the code.
+               Toast.makeText(activity, activity.getString(2131886492) + "\n" + problem, 0).show();
             }
             return;
          }
       }
    }
+
+   // Names the first character outside a-z, A-Z and 0-9 and its 1-based position, counted in
+   // characters as the user sees them, for the share code error toast.
+   private static String describeBadCharacter(String code) {
+      int position = 1;
+      for (int i = 0; i < code.length(); position++) {
+         int c = code.codePointAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (!allowed) {
+            return "Share code has an invalid character '" + new String(Character.toChars(c)) + "' at position " + position + "; only letters and digits are allowed";
+         }
+         i += Character.charCount(c);
+      }
+      return "Share code may contain only letters and digits";
+   }
 }
